The ad screen controller always mirrors the device volume into the active ads' state. An app that has its own mute control, such as a mute button in the player, has no way to tell the tracked ads that they are silent. Its only option is to overwrite each ad's state by hand, and the next device volume change undoes that. We want a mute option on the controller itself. While muted, ads report zero volume whatever the device volume does. The device volume is still remembered, so unmuting restores the current level to the active ads.

Today the controller keeps one float, `volume`, which the volume observer updates through `setVolume`. That method stores the value and then walks `getRegistry().getActiveListeners()`, calling `listener.getState().setVolume(volume)` on each. `getVolume` returns the same stored field. The only input is the device volume, so the volume an ad reports is always exactly what the device says. The controller is the one place that decides what volume ads see, and it has no notion of the app silencing ads on its own.

Because of that, an app that mutes ads has to write into each `TrackedAd`'s state itself. That does not stick. The observer keeps firing `setVolume` on every device change and overwrites the zero with the device value. The override has to live in the same place that pushes volume to the ads, which is this class.

I am adding a `muted` flag next to `volume`, with `setMuted` and `isMuted` to drive and read it. The important design decision is to keep two concepts apart: the device volume, which the observer reports, and the effective volume, which ads should report. `volume` keeps holding the raw device value, and `setVolume` still assigns it unconditionally. That way, a device change that arrives while muted is not lost. When the app unmutes, the active ads get the latest device level, not a stale one from before the mute.

The push loop currently sits inside `setVolume`. `setMuted` needs the same loop, so I am moving it into a private helper, `pushVolumeToActiveAds`, and calling it from both methods. The helper computes the effective value once and sends it to every active listener. The existing comment that only active ads get the new volume stays with the loop and stays true. Inactive ads still keep their old value, and muting does not change that.

`getVolume` becomes the effective volume: `0.0F` while muted, otherwise the stored device value. With the flag off, which is the default, it returns exactly what it returns today, so any current caller sees no difference unless someone turns mute on. I am also adding `getDeviceVolume` for callers that want the raw observer value whatever the mute state. The alternative is to leave `getVolume` raw and add a separate effective getter. I think that is the worse choice: anything that probably seeds a newly active ad's state from `getVolume` would then leak the device level into a muted session. Making the familiar getter mean "what ads should report" keeps those callers correct without touching them. Whether the registry actually seeds new ads from it still has to be checked, but the choice is safe either way.

An example of the current behaviour: the observer reports 0.6, so `volume` becomes 0.6, every active ad's state gets 0.6, and `getVolume` returns 0.6. The same input under the new code, with mute off, gives identical results. Now call `setMuted(true)`. The flag flips, the helper runs, and every active ad's state receives 0.0. `getVolume` returns 0.0, and `getDeviceVolume` still returns 0.6.

Continuing that example, the observer reports 0.8 while muted. `volume` becomes 0.8, but the helper sends 0.0 again, so the ads stay silent. Then `setMuted(false)` flips the flag back, and the helper sends 0.8 to the active ads. That matches the device at that moment, not the 0.6 that was current when the mute began. This is the behaviour the task asks for.

`setMuted` returns early when the requested state equals the current one. Repeated calls from a UI that re-applies its state on every layout then cost nothing and do not re-write every ad's state. This is cheap and does not change anything observable, because pushing the same effective value twice would leave the states as they were.

On ordering, `setMuted` does not touch `lifecycleHandle`, so it works before `start` has run. The `lifecycleHandle` field comment about `resume` and `pause` throwing before `start` stays accurate and needs no change. If no ads are active, the helper iterates an empty collection, which is probably what `getActiveListeners` returns in that case. The flag simply waits and takes effect through `getVolume` and the next push. Muting also has nothing to do with the screen state path. `onScreenStateChanged`, `resume` and `pause` keep starting and stopping the visibility watcher and monitor exactly as before.

One known limitation follows from the existing rule that only active ads are updated. An ad that is registered but inactive when mute toggles keeps whatever value it had until the next push after it becomes active. That is the same gap device volume changes already have. Closing it belongs to whoever activates ads, probably the registry, and is outside this task.

Two comments need mending. The file header says `setVolume` "copies the value into each active ad's state". That stops being literally true, because the value copied is now the effective volume. I am rewording it to say the device value is recorded and the effective volume, zero while muted through `setMuted`, is what reaches the ads. The class Javadoc gains a sentence saying ads can be muted independently of the device volume. The new field, helper and getters get short Javadoc in the style the class already uses.

A test should pin down several things. With mute off, `setVolume(0.6F)` puts 0.6 into each active ad's state and `getVolume` returns 0.6. `setMuted(true)` puts 0.0 into active ads, makes `getVolume` return 0.0 and leaves `getDeviceVolume` at 0.6. A `setVolume(0.8F)` while muted keeps ads at 0.0 but moves `getDeviceVolume` to 0.8. `setMuted(false)` then delivers 0.8. Calling `setMuted(true)` twice should push only once. A mock registry would make that countable, but `AdScreenController` takes only its factory and config provider through the constructor and fetches the registry lazily from `ListenerRegistry.getInstance()`.

@@ -1,6 +1,8 @@
 /*
  * Singleton that links device volume and screen state to tracked ads. A volume observer created in
- * start reports changes through setVolume, which copies the value into each active ad's state.
+ * start reports changes through setVolume, which records the device value and copies the effective
+ * volume into each active ad's state. The effective volume is the device volume, or zero while the
+ * app has muted ads through setMuted.
  * ListenerRegistry calls resume when the first ad becomes active and pause when the last one is
  * removed. start must run before either of those, because both use the observer it creates.
  */
@@ -23,10 +25,15 @@
 
 /**
  * Forwards volume changes to the active ads and starts or stops the visibility watcher
- * as the screen turns on or off.
+ * as the screen turns on or off. Ads can be muted independently of the device volume.
  */
 public class AdScreenController implements VolumeListener, ScreenStateMonitor.ScreenStateListener {
     private float volume = 0.0F;
+    /**
+     * When true, ads report a volume of zero whatever the device volume is. The device volume is
+     * still recorded so that unmuting restores it.
+     */
+    private boolean muted = false;
     private ListenerRegistry registry;
     private static AdScreenController instance;
     private final VolumeObserverFactory factory;
@@ -64,16 +71,52 @@
     public void setVolume(float volume) {
         this.volume = volume;
 
+        this.pushVolumeToActiveAds();
+    }
+
+    /**
+     * Copies the effective volume into the state of every active ad.
+     */
+    private void pushVolumeToActiveAds() {
+        float effectiveVolume = this.getVolume();
+
         // Only active ads get the new volume; registered but inactive ones keep their old value.
         Collection<TrackedAd> listeners = this.getRegistry().getActiveListeners();
 
         for (TrackedAd listener : listeners) {
-            listener.getState().setVolume(volume);
+            listener.getState().setVolume(effectiveVolume);
         }
     }
 
+    /**
+     * Returns the volume ads should report: zero while muted, otherwise the last device volume.
+     */
     public float getVolume() {
+        return this.muted ? 0.0F : this.volume;
+    }
+
+    /**
+     * Returns the last device volume reported by the observer, regardless of muting.
+     */
+    public float getDeviceVolume() {
         return this.volume;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Mutes or unmutes all ads. Active ads receive the new effective volume at once; the device
+     * volume itself is left untouched.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+
+        this.muted = muted;
+        this.pushVolumeToActiveAds();
     }
 
     @Override
